When the night skin file cannot be put in place, switching to night mode shows a toast and then gets stuck. The manager keeps reporting night mode and a switch in progress, although no night skin is loaded. The file is also accepted merely because it exists, so an incomplete copy could be loaded.

A failed switch should end in day mode with the switch finished, and listeners should get the usual completion. A failure at startup should also read as day mode. An interrupted copy must never pass for a usable skin or damage one already there.

The trouble starts in toggleDayMode. It sets switching to true and flips dayMode before any skin work has begun, so from that moment the manager describes the hoped-for result and not the one on screen. That is fine as long as the work completes, because the NightModeCallback handed to SkinManager clears the flag later. The existing comment says outright that this callback is the only code here that does so.

The night path has one exit where no callback is ever created. If the skin file is still absent after the copy attempt, the code shows a toast and does nothing else. No load starts, so nothing can clear switching, and nothing turns dayMode back. The user sees an ordinary day screen while the manager claims to be in night mode and still busy.

Callers act on those claims. The night mode settings view reads isSwitching, and the settings handler for web pages toggles and then immediately turns isDayMode into a "0" or "1" state. Browser pages choose their appearance from isDayMode too. After a failed switch they all work from a mode that was never applied, until some later switch succeeds.

Take a manager in day mode, with no skin file on disk and a copy that fails. Today dayMode goes from true to false, switching goes from false to true, the toast appears, and both values stay that way. With the new code the same toast appears, then dayMode returns to true and switching to false. A caller asking right after toggleDayMode returns gets day mode, which matches the screen.

The second weakness is what counts as a prepared skin. The asset is copied straight to the path it will be loaded from, any result the copy call may give is not looked at, and the only test afterwards is exists(). A file that was cut short passes that test as easily as a whole one, and its path goes to loadSkin. I don't know how carefully the shared copy helper cleans up after an error, and this code has no way to find out from the call as it stands.

So I want the copy to be all or nothing. The asset is written to a sibling file whose name is the final path plus ".tmp", and it is renamed to the final path only when every byte has been written and synced. The exists() check then becomes meaningful for anything this code writes: a file appears under the final name complete or not at all. A sibling sits in the same directory, so the rename stays on one file system and replaces an older skin in a single step on Android.

Suppose the skin is 100000 bytes and writing fails after 40960 of them, which is five full buffers of 8192. At present those bytes are written towards the final path, and if the truncated file is left there it is accepted. In the new code the IOException is caught, the partial ".tmp" file is deleted and the final path is not touched. If an older skin was there it gets loaded; if nothing was there, the manager falls back to day mode.

Loading the older skin after a failed refresh is a deliberate choice. I could treat any failed copy as a failed switch, but an intact skin from an earlier copy is probably still usable, and denying night mode over it would be harsher than today. Keeping the existence check as the deciding test gives this result without further branching.

I considered keeping the shared helper and pointing it at the temporary path. That gives the rename, but not the knowledge of whether the copy was complete, so I would have to read the asset again to compare lengths. Reading and writing the stream here is shorter and lets an IOException say plainly that it failed. The helper may also have been creating the directory, so the new code calls mkdirs on the parent itself; if that fails, opening the output file throws and takes the same failure path.

For the way back to day mode, clearing the two fields alone would leave listeners uninformed. A settings view that shows its control as busy probably refreshes only when a skin callback arrives. The failed toggle therefore also goes through restoreDefaultSkin with a fresh NightModeCallback, exactly as a normal switch to day does. I clear switching directly as well, before that call, because I can't be sure that SkinManager always calls back when the default skin is already in force.

Startup needs different handling. The app loader calls applySkin without a toggle, so switching is false and nobody is waiting for a switch to finish. There I only set dayMode to true. Restoring the default skin would probably also overwrite the saved skin identifier, and a passing shortage of storage should not erase the user's choice of night mode. Left alone, the next launch can try again. The mode is still truthful, since without the file no night skin can have been loaded in that attempt.

Two threads could conceivably prepare the skin together, for instance if startup work runs off the main thread while the user toggles. Both would write the same ".tmp" file and could rename a mixture into place, which would defeat the purpose. Making the copy method synchronized closes that gap cheaply, and getInstance locks the class object, not the instance, so the two locks don't meet. I am not trying to order overlapping toggles here; that is a separate question and would involve the callback.

The cost is modest. The copy stays on the calling thread as it is now, with one sync added, and the elapsed time is still logged by the same line. Moving it to a background thread is tempting, but then the mode would be undecided when toggleDayMode returns, and the caller that reads it straight afterwards would get an unreliable answer. Files truncated before this change are not detected either; they go away only when a fresh copy replaces them.

Tests should pin down the states more than the copying. With an unwritable skin directory and no file, a toggle from day must leave isDayMode true and isSwitching false, and a registered listener should hear of the completion. The same failure through applySkin alone, starting from a saved night identifier, must read as day mode and leave that identifier unchanged. A copy that fails over an existing skin must leave its bytes identical and no ".tmp" file behind, while a successful toggle should still load the skin from the same path as before.

@@ -3,8 +3,9 @@
  * SkinManager. The starting mode comes from the saved skin identifier. toggleDayMode flips the
  * mode, marks a switch in progress and calls applySkin. applySkin either restores the default skin
  * or prepares and loads the night skin file, passing a NightModeCallback that later clears the
- * switching flag. Listeners live in an ObserverList and are reached by handing a visitor to
- * addSkinCallback.
+ * switching flag. When no night skin file can be put in place, the manager goes back to day mode
+ * and ends the switch itself. Listeners live in an ObserverList and are reached by handing a
+ * visitor to addSkinCallback.
  */
 package com.iflytek.readassistant.ui.skin;
 
@@ -12,7 +13,6 @@
 
 import com.iflytek.common.lib.settings.SettingsStore;
 import com.iflytek.common.core.util.Logger;
-import com.iflytek.common.lib.utils.file.FileCacheUtils;
 import com.iflytek.common.core.util.net.NetworkUtils;
 import com.iflytek.readassistant.ReadAssistantApp;
 import com.iflytek.readassistant.base.config.AppConfig;
@@ -22,8 +22,15 @@
 import com.iflytek.skin.manager.core.SkinManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class NightModeManager {
+
+    // Added to the night skin path while the copy is still incomplete.
+    private static final String TEMP_SKIN_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static volatile NightModeManager instance;
 
@@ -58,7 +65,8 @@
     }
 
     public final void toggleDayMode() {
-        // Set before any skin work starts; NightModeCallback is the only code here that clears it.
+        // Set before any skin work starts. NightModeCallback clears it later; fallBackToDayMode
+        // clears it when there is no night skin to load.
         switching = true;
         // 切换皮肤
         dayMode = !dayMode;
@@ -90,27 +98,86 @@
                 long copyFileStartTime = System.currentTimeMillis();
                 // Copies the bundled nightMode.skin asset to the cache path; the elapsed
                 // milliseconds are only logged.
-                FileCacheUtils.copyAssetFile(context, NightModeFileUtils.NIGHT_MODE_SKIN_NAME, nightSkinPath);
+                copyNightSkin(nightSkinPath);
                 Logger.d("NightModeUtils", "copyAssetSkin()| copy file time: " + (System.currentTimeMillis() - copyFileStartTime));
             }
             // Existence is checked again after the copy attempt. If the file is still absent, a
-            // toast is shown and no skin load starts.
+            // toast is shown and the manager goes back to day mode. A skin left by an earlier copy
+            // is still loaded when refreshing it failed.
             File nightModeSkin = new File(NightModeFileUtils.getNightModeSkinPath(context));
             if (!nightModeSkin.exists()) {
                 // 夜间模式皮肤初始化失败
                 UiUtils.showToast(context, "夜间模式初始化失败");
+                fallBackToDayMode();
             } else {
                 SkinManager.getInstance().loadSkin(nightModeSkin.getAbsolutePath(), new NightModeCallback(this));
             }
         }
     }
 
+    /**
+     * Writes the bundled night skin to a temporary file beside nightSkinPath and renames it only
+     * once it is complete. On failure a skin already at nightSkinPath stays as it was.
+     * Synchronized because every caller shares the same temporary file.
+     */
+    private synchronized void copyNightSkin(String nightSkinPath) {
+        File nightSkin = new File(nightSkinPath);
+        File tempSkin = new File(nightSkinPath + TEMP_SKIN_SUFFIX);
+        File skinDir = nightSkin.getParentFile();
+        if (null != skinDir) {
+            // If this fails, opening the temporary file below throws.
+            skinDir.mkdirs();
+        }
+        boolean copied = false;
+        try {
+            writeNightSkinAsset(tempSkin);
+            copied = tempSkin.renameTo(nightSkin);
+        } catch (IOException e) {
+            Logger.d("NightModeUtils", "copyAssetSkin()| write error: " + e);
+        }
+        if (!copied) {
+            tempSkin.delete();
+            Logger.d("NightModeUtils", "copyAssetSkin()| night skin not replaced");
+        }
+    }
+
+    private void writeNightSkinAsset(File target) throws IOException {
+        try (InputStream input = context.getAssets().open(NightModeFileUtils.NIGHT_MODE_SKIN_NAME);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The content must be on disk before the rename makes it visible.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Brings the state back in line with the screen when there is no night skin to load.
+     */
+    private void fallBackToDayMode() {
+        dayMode = true;
+        // Without a toggle (startup) nobody waits for a switch to end, and the default skin is not
+        // restored, so that the saved choice of night mode can be tried again next time.
+        if (switching) {
+            switching = false;
+            // Runs the usual callback, as for any other switch to day mode.
+            SkinManager.getInstance().restoreDefaultSkin("default", new NightModeCallback(this));
+        }
+    }
+
+    /**
+     * Reports the mode last chosen, or day mode when the night skin could not be put in place.
+     */
     public final boolean isDayMode() {
         return dayMode;
     }
 
     /**
-     * Reports the flag that toggleDayMode sets and NightModeCallback clears.
+     * Reports the flag that toggleDayMode sets. NightModeCallback clears it, or fallBackToDayMode
+     * when the switch to night mode fails.
      */
     public final boolean isSwitching() {
         return switching;
